When the long-picture share screen gets no usable share_url, it carries on with an empty string and leaves no trace of why. When its layout lacks required views, the exception names only the first, so a layout with several gaps has to be diagnosed one crash at a time. We want the device log to state why the URL is empty, and to name every required view that is absent, with the device configuration in force. Logged extras must show names only, never values. The returned values and the exception must stay exactly as they are.

This class answers two questions for the share screen, and both answers can go wrong in ways that are hard to diagnose afterwards. One branch reads share_url from the intent extras, the other builds the binding for activity_doc_gen_long_pic_share. The first hides its failure completely, and the second reports only part of it. Neither needs different behaviour. What is missing is a record of what was found at the moment things went wrong, because that evidence is gone by the time anyone looks at a blank page or a stack trace.

In the URL branch, a single expression folds several situations into one result. If getExtras returns null, the value is an empty string. If the extras exist but getString gives null, it is the same empty string. If the sender puts an empty string under share_url, that comes back unchanged and looks identical. The screen then probably loads nothing in its web view, and the symptom shows up far from the cause. The distinction matters, because a launch without extras and a launch that uses the wrong key are different mistakes in the sending code.

Take an intent whose extras hold only a key called url. Today invoke returns "" for action 0 and writes nothing. With the new lines it still returns "", but a warning says that the share URL is empty because the extras have no share_url entry, only [url]. That one line points straight at the misnamed key. With an ordinary non-empty address under share_url, the emptiness check is false, nothing is logged, and the same string is returned as before.

I test the final shareUrl for emptiness and do not break the existing expression into separate branches. The expression always yields a non-null string, so isEmpty is safe there, and leaving it alone makes it plain that the result cannot change. The expression also always assigns extras, since that assignment is the first thing it evaluates, so the bundle is available for the explanation. describeEmptyShareUrl then separates four causes: no extras, no entry, an entry that is null or not a string, and an entry that is an empty string.

The missing-entry message lists the key set, and I stop there on purpose. Values in those extras may carry a document's text or a private link, and the device log is no place for either. Key names are enough to spot a misspelling or an unexpected launch path. For the same reason a successful launch does not log the address it received. Logging every success would add noise without helping anyone explain a failure.

In the binding branch, viewId remembers the last lookup, and the throw turns it into a resource name. Because each lookup depends on the previous one succeeding, the exception can name only the first absent view. Suppose a layout lacks both mGenPic and mShareMore. The present message names mGenPic's resource and says nothing of mShareMore. Someone restores the first view, runs the screen again, and meets a second crash for the other. The information was there in the inflated tree the first time.

With the new lines, the same layout produces an error entry just before the throw, saying that 2 of 11 required views are missing and listing mGenPic and mShareMore. The exception that follows still carries the prefix "Missing required view with ID: " and the resource name for mGenPic. I keep its type and text as they are because crash grouping or a handler may depend on them, and because the log has room for detail that an exception message does not need.

I considered replacing the nested lookups with a loop that gathers failures as it goes. That would give the full list without a second pass, but it would also rewrite the construction of the binding, where every view needs its own type and position, for the sake of a path that should almost never run. A separate array, REQUIRED_VIEW_IDS, walked only once binding has already failed, leaves the normal path alone. The extra searches of the view tree cost nothing that matters, since the method is about to throw anyway.

The price of that choice is a second list of ids that can drift from the lookups. If someone adds a required view and forgets the array, the log under-reports, though the exception still names the right first view because it does not use the array at all. I state this obligation in the comment on the array. Keeping the array in lookup order also means that the first name in the log matches the one in the exception, which makes the two easy to read together.

I add the configuration to the binding message because a view that exists in one variant of a layout and not in another is a likely way for this failure to occur. Whether this layout has such variants still has to be checked, but screen size and orientation are the first things I would ask about. The short entry name is enough in the list, since the exception already gives the full resource name. A view that has the right id but the wrong class is a different failure: the cast throws before the report is reached, and I leave that alone because the cast exception already names both classes.

Two comments need to follow the behaviour. The class description says that a missing view makes the method throw, and it should now mention the logging as well as the empty URL warning. The comment above the first lookup says that the nesting order decides which missing view is reported. That would become untrue, because the order now governs only the exception, while the log names them all.

A test should launch with no extras, with a wrong key, with a null entry and with an empty string, and pin down the "" result together with the matching reason each time. It should also confirm that extra values never reach the log and that a valid address logs nothing. For the binding, a layout with two views removed should yield both names in the log and the unchanged exception for the earlier one. Checking that removing any single required view gets exactly that view reported would guard the array against drift.

@@ -3,13 +3,16 @@
  * Action 0 returns the share_url string from the launching intent's extras. Any other action
  * inflates activity_doc_gen_long_pic_share without a parent and builds an
  * ActivityDocGenLongPicShareBinding from it. It checks each required child view in turn and throws
- * as soon as one is missing. Both results come back as Object through invoke, so the caller must
+ * as soon as one is missing, after logging the names of all the required views that are absent.
+ * An empty share URL is logged as a warning together with its cause.
+ * Both results come back as Object through invoke, so the caller must
  * cast to String or to the binding type according to the action it passed.
  */
 package com.mobile.shannon.pax.share;
 
 import android.app.Activity;
 import android.os.BaseBundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,26 @@
 import com.mobile.shannon.pax.web.PaxWebView;
 
 public final class DocGenLongPicShareSupplier implements kotlin.jvm.functions.Function0 {
+
+    private static final String TAG = "DocGenLongPicShare";
+
+    /**
+     * Ids of the views the binding requires, in the order invoke looks them up. Used only to
+     * describe a failed binding, so it must be kept in step with those lookups.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.mCloseBtn,
+            R.id.mConfigBtn,
+            R.id.mGenPic,
+            R.id.mShareArea,
+            R.id.mShareMore,
+            R.id.mShareToQQ,
+            R.id.mShareToQQMoment,
+            R.id.mShareToWechat,
+            R.id.mShareToWechatMoment,
+            R.id.mTitleArea,
+            R.id.mWebView,
+    };
 
     /**
      * Source of the intent extras and of the layout inflater.
@@ -49,6 +72,11 @@
                 // Falls back to an empty string when the intent has no extras or no share_url
                 // entry, so this branch never returns null.
                 shareUrl = (extras = activity.getIntent().getExtras()) != null && (shareUrl = extras.getString("share_url")) != null ? shareUrl : "";
+                // The caller cannot tell the causes of an empty result apart, so record which one
+                // applied here.
+                if (shareUrl.isEmpty()) {
+                    Log.w(TAG, "Share URL is empty: " + describeEmptyShareUrl(extras));
+                }
                 return shareUrl;
             default:
                 // With a null parent and attachToRoot false, inflate returns the layout's own
@@ -57,7 +85,8 @@
                 // Holds the id of the view looked up last, for the error message
                 int viewId = R.id.mCloseBtn;
                 // Each lookup runs only if the previous view was found, so the nesting order
-                // decides which missing view is reported when several are absent.
+                // decides which missing view the exception names when several are absent. The log
+                // entry written before the throw names all of them.
                 ImageView closeBtn = (ImageView) ViewBindings.findChildViewById(view, viewId);
                 if (closeBtn != null) {
                     viewId = R.id.mConfigBtn;
@@ -116,7 +145,43 @@
                 // absent, the message names mGenPic's resource, since the later ids were never
                 // assigned.
                 String resourceName = view.getResources().getResourceName(viewId);
+                Log.e(TAG, "Cannot bind the share layout: " + describeMissingViews(view));
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    /**
+     * Says why the share URL came out empty. For a missing entry it lists the names of the extras
+     * that did arrive, never their values, because those may hold the user's content.
+     */
+    private static String describeEmptyShareUrl(BaseBundle extras) {
+        if (extras == null) {
+            return "the intent has no extras";
+        }
+        if (!extras.containsKey("share_url")) {
+            return "the extras have no share_url entry, only " + extras.keySet();
+        }
+        if (extras.getString("share_url") == null) {
+            return "the share_url entry is null or not a string";
+        }
+        return "the share_url entry is an empty string";
+    }
+
+    /**
+     * Names every required view the inflated layout lacks. The configuration is included because
+     * it decides which variant of a layout gets inflated.
+     */
+    private static String describeMissingViews(View view) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                names.append(missing == 0 ? "" : ", ");
+                names.append(view.getResources().getResourceEntryName(id));
+                missing++;
+            }
+        }
+        return missing + " of " + REQUIRED_VIEW_IDS.length + " required views are missing (" + names
+                + ") under configuration " + view.getResources().getConfiguration();
+    }
 }
